Cleaning up gives the user very little to go on, and what it does say can be wrong. The confirmation only asks "确定清理选中文件吗？", with no word on how many files are selected or how much space they take. Afterwards every selected row disappears and "清理完成" is shown even when a file could not actually be deleted, so a file that is still on disk vanishes from the list. The confirmation should state the number of files and their combined size. Only files that are really gone should leave the list. The result should say how much space was freed and how many files, if any, could not be removed.

The clean-up path is short today. onClearClick opens showClearDialog when the adapter has a selection. The dialog asks "确定清理选中文件吗？". Its confirm action calls onClearConfirmed, which shows a loading view and starts a thread running deleteFiles. That method walks adapter.getSelectedItems() and hands each path to h_2.c. For every item it posts removeItem to the UI thread, with no condition attached. It then clears the selection on the worker thread and posts onClearFinished, which always shows "清理完成", resets the select-all button and calls updateEmptyState.

There are two gaps, and both come from the same cause. The user confirms without knowing the scale of what they are deleting, and afterwards is told nothing true about what happened. Nothing checks whether h_2.c actually got rid of the file. A file that is locked or read-only, or that sits where the app cannot write, still loses its row. It is still counted in the success message and still occupies the same space. The only size shown anywhere is the formatted string from h_2.a on each row. No raw byte count is kept, so nothing can add the rows up.

My first decision is where the sizes come from. scanDirectory already calls file.length() for every file it looks at and then throws the number away after formatting it. I will keep that number. A map from absolute path to byte length, filled in the same branch that adds a model to largeFiles, costs nothing extra on disk. The dialog can then total a selection without touching storage on the UI thread. The other way the code suggests is calling new File(path).length() for every selected row when the dialog opens. With select-all over a large chat folder that means thousands of stat calls on the main thread. The scan has already paid that cost, so I reuse its result.

The map is written by the scan worker and read on the UI thread. startScan can run again from onPageResume while rows from an earlier scan are still on screen, so a UI-thread read can overlap a worker write. A plain HashMap would be unsafe there, so I use a ConcurrentHashMap. No values are null, which that map forbids anyway. startScan clears the map next to largeFiles, under the same scanning guard, so a refill never mixes with stale entries. removeItem drops the entry of a deleted row so the map stays in step with the list. If the dialog opens during a rescan, some rows may be missing from the map. The summing helper counts those as zero rather than failing, which is only a passing undercount.

For the confirmation I take a snapshot of the selection when the dialog opens. I pass that same list to the confirm action, so the files named in the message are exactly the files deleted. The message becomes "确定清理选中的" plus the count, "个文件吗？共", and h_2.a of the summed length. I concatenate the result of h_2.a as a string, as the row sizes already do.

Deletion now works on that snapshot instead of iterating adapter.getSelectedItems() on the worker thread. The old loop read the adapter's live selection from the worker while posted removeItem calls ran on the UI thread. If adapter.remove also drops the item from its selection, which is probably the case, the two threads touched the same collection. Iterating a private copy removes that question.

For each item I record file.length() just before calling h_2.c, then check file.exists(). h_2.c probably deletes synchronously, since the existing code posts the row removal straight after it. If the file is gone, its length is added to the freed total and removeItem is posted as before. If it still exists, a failure counter goes up and the row stays. I measure the length at deletion time rather than reading the map, because a rescan can empty the map while deletion runs. The deletion worker would otherwise read it while a rescan on the UI thread clears it. Measuring at the moment of deletion also reports what was really freed, even if the file changed since the scan.

The counter and total are copied into effectively final locals so the closing lambda can capture them. onClearFinished is still posted after every removeItem, so it runs last on the main thread and updateEmptyState still sees the shortened list. That ordering comment stays true.

Clearing the selection moves from the worker into onClearFinished on the UI thread. Before, every selected row was removed, so a cleared selection never had visible rows left behind. Now rows can survive a failed delete. Their check state is probably drawn from the adapter's selection, so after clearing it I call notifyDataSetChanged when there were failures. That redraws those rows as unselected and keeps them in line with the select-all button, which is still reset to unselected and grey as before. The comment about matching the cleared selection stays accurate.

The finishing message splits in two. With no failures, showSuccess shows "清理完成，已释放" followed by h_2.a of the freed bytes. With failures, showTip shows the failure count, "个文件无法删除，已释放", and the freed amount, so the user knows some files stayed and that the rows left in the list are those files. updateEmptyState then runs unchanged. If every deletion failed, the list keeps all its rows and the buttons stay enabled, which is right.

Here is an example. Say three files are selected, with lengths 1048576, 2097152 and 7340032 bytes. Today the dialog reads "确定清理选中文件吗？", all three rows go, and "清理完成" appears. With the new lines the dialog reads "确定清理选中的3个文件吗？共" followed by h_2.a(10485760). If all three are deleted, the result is "清理完成，已释放" with h_2.a(10485760). If the 7340032-byte file still exists after h_2.c, only two rows go. That row remains, and the tip reads "1个文件无法删除，已释放" with h_2.a(3145728). The select-all button ends unselected in both cases.

The header comment at the top of the class described deletion as posting each row removal unconditionally. I rewrite it to mention the recorded lengths, the snapshot and the conditional removal. I also update the comments on scanDirectory's filter, startScan and the deletion methods to match. Nothing outside this class calls the methods whose signatures change. Launching through the "type" extra still works exactly as it does now, so starting the screen with type 1, with or without permission, behaves as before.

A test should pin down several things. With a scan that finds files of known length and all of them selected, the dialog text must contain the count and h_2.a of their sum. After confirming, a file made undeletable must keep its row and be reported in the tip with the right freed amount. Deleted files must leave both the list and the size map. Once the run finishes, the selection must be empty and the select-all button unselected.

@@ -3,9 +3,11 @@
  * user selects. The folder is picked by the int extra "type" (1 or 2). Once the storage permission
  * check passes, in initView or on resume, startScan walks the folder recursively on a worker
  * thread and fills largeFiles. showFiles then hands that list to the adapter on the UI thread. The
- * select-all button and the adapter's SelectAllListener keep each other's state in step. Deletion
- * runs on a separate worker thread that posts each row removal, then a finishing step, back to the
- * UI thread.
+ * select-all button and the adapter's SelectAllListener keep each other's state in step. The scan
+ * also records each kept file's byte length, so the confirm dialog can state how many files and how
+ * much space the selection covers. Deletion runs on a separate worker thread over a snapshot of the
+ * selection; it posts a row removal only for files that are really gone, then a finishing step that
+ * reports the space freed and any files that could not be deleted, back to the UI thread.
  */
 package wifi.ceshu.qljc.activty;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qingjie.phone.zhushou.R;
 
@@ -52,6 +56,12 @@
      * each scan.
      */
     private final ArrayList<LargeFileModel> largeFiles = new ArrayList<>();
+    /**
+     * Raw byte length of every file in largeFiles, keyed by its absolute path. Written by the scan
+     * thread and read on the UI thread, hence the concurrent map; startScan clears it together with
+     * largeFiles and removeItem drops the entry of a deleted row.
+     */
+    private final Map<String, Long> fileSizes = new ConcurrentHashMap<>();
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.recyclerLargeFile)
@@ -199,13 +209,15 @@
                 largeFileModel.setPath(file.getAbsolutePath());
                 // size holds h_2.a of the byte length, not the raw number.
                 largeFileModel.setSize(h_2.a(size));
-                // Only names that pass one of the FileTypeChecker tests are kept; other models are
-                // built and then dropped.
+                // Only names that pass one of the FileTypeChecker tests are kept, along with their
+                // raw length for the dialog total; other models are built and then dropped.
                 if (FileTypeChecker.isVideo(path)) {
                     largeFiles.add(largeFileModel);
+                    fileSizes.put(file.getAbsolutePath(), size);
                 }
                 if (FileTypeChecker.isImage(path)) {
                     largeFiles.add(largeFileModel);
+                    fileSizes.put(file.getAbsolutePath(), size);
                 }
 
             }
@@ -246,12 +258,28 @@
     }
 
     private void showClearDialog() {
+        List<LargeFileModel> selected = new ArrayList<>(adapter.getSelectedItems());
+        // The message names the count and the combined size recorded by the scan.
         b.a builder = new b.a(this);
-        builder.B("确定清理选中文件吗？");
+        builder.B("确定清理选中的" + selected.size() + "个文件吗？共" + h_2.a(sumSizes(selected)));
         builder.c("取消", (dialog, index) -> dialog.dismiss());
-        // Cancel is added first, then confirm; only the confirm action starts deleting.
-        builder.c("确定", (dialog, index) -> onClearConfirmed(dialog, index));
+        // Cancel is added first, then confirm; only the confirm action starts deleting, and it
+        // deletes exactly the files counted in the message.
+        builder.c("确定", (dialog, index) -> onClearConfirmed(dialog, index, selected));
         builder.v();
+    }
+
+    private long sumSizes(List<LargeFileModel> items) {
+        // Rows missing from fileSizes, which only happens while a rescan is refilling it, count as
+        // zero.
+        long total = 0;
+        for (LargeFileModel item : items) {
+            Long size = fileSizes.get(item.getPath());
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     private void scanFiles() {
@@ -271,34 +299,52 @@
         runOnUiThread(() -> showFiles());
     }
 
-    private void onClearConfirmed(b dialog, int index) {
+    private void onClearConfirmed(b dialog, int index, List<LargeFileModel> items) {
         dialog.dismiss();
 
         showLoading("正在清理...");
 
-        // Deletion runs off the UI thread; the loading view stays up until onClearFinished
-        // dismisses it.
-        new Thread(() -> deleteFiles()).start();
-    }
-
-    private void deleteFiles() {
-        // For each selected item, its path goes to h_2.c and removal of its row is posted to the
-        // UI thread.
-        for (LargeFileModel item : adapter.getSelectedItems()) {
+        // Deletion runs off the UI thread over the snapshot taken when the dialog opened; the
+        // loading view stays up until onClearFinished dismisses it.
+        new Thread(() -> deleteFiles(items)).start();
+    }
+
+    private void deleteFiles(List<LargeFileModel> items) {
+        // Each path goes to h_2.c. A row's removal is posted to the UI thread only when its file no
+        // longer exists afterwards, and only those files add their length to the freed total.
+        int failed = 0;
+        long freed = 0;
+        for (LargeFileModel item : items) {
+            File file = new File(item.getPath());
+            long length = file.length();
             h_2.c(item.getPath());
-            runOnUiThread(() -> removeItem(item));
-        }
-        adapter.getSelectedItems().clear();
+            if (file.exists()) {
+                failed++;
+            } else {
+                freed += length;
+                runOnUiThread(() -> removeItem(item));
+            }
+        }
+        int failedCount = failed;
+        long freedBytes = freed;
         // Posted after every removeItem, so the main thread runs it last and updateEmptyState sees
         // the shortened list.
-        runOnUiThread(() -> onClearFinished());
-    }
-
-    private void onClearFinished() {
+        runOnUiThread(() -> onClearFinished(failedCount, freedBytes));
+    }
+
+    private void onClearFinished(int failed, long freedBytes) {
 
         dismissLoading();
 
-        showSuccess(topBar, "清理完成");
+        // The selection is cleared here on the UI thread. Rows that survive a failed delete are
+        // redrawn so they no longer look selected, and the message names how many files stayed.
+        adapter.getSelectedItems().clear();
+        if (failed > 0) {
+            adapter.notifyDataSetChanged();
+            showTip(topBar, failed + "个文件无法删除，已释放" + h_2.a(freedBytes));
+        } else {
+            showSuccess(topBar, "清理完成，已释放" + h_2.a(freedBytes));
+        }
 
         // Resets the select-all button to unselected and grey to match the cleared selection.
         allCheck.setSelected(false);
@@ -309,6 +355,7 @@
 
     private void removeItem(LargeFileModel item) {
         adapter.remove(item);
+        fileSizes.remove(item.getPath());
     }
 
     private void showFiles() {
@@ -319,8 +366,8 @@
     }
 
     /**
-     * largeFiles is cleared on the UI thread before the worker refills it; a scan asked for while
-     * one runs is skipped, so two scans never add into the same list.
+     * largeFiles and fileSizes are cleared on the UI thread before the worker refills them; a scan
+     * asked for while one runs is skipped, so two scans never add into the same list.
      */
     private void startScan() {
         if (scanning) {
@@ -328,6 +375,7 @@
         }
         scanning = true;
         largeFiles.clear();
+        fileSizes.clear();
         new Thread(() -> scanFiles()).start();
     }
 
